The ES storage helper that picks one entity's fields out of a set of dotted paths always keeps deeper paths too. For example, with entity "emp", the path "emp.org.name" comes back as "org.name", which is really a field of another entity. A caller building a flat mapping for one entity's own columns has to strip those out itself afterwards. Callers should be able to ask for only the entity's direct fields. Existing calls must keep their current result, and the option should be explicit, so nested paths are never dropped by surprise.

Today `filterPropertys` keeps every non-null property that starts with `entityName + "."` and cuts that prefix off. It then drops duplicates, sorts and returns the list. The comment in the method already states the consequence: a deeper path such as "emp.org.name" survives as "org.name". For a caller that wants a nested view this is correct. For a caller that only wants the columns the entity itself owns, the remainder "org.name" is a path into a further entity. It would land in the list next to plain names like "id" and "name".

The mapping builder in the business layer calls `filterPropertys(nestPropertySet, joinEntityName)` and then maps each entry through `convertPropertyType`. That caller depends on today's behaviour, so the existing two-argument signature must return exactly what it returns now. I do not want to change its meaning, even behind a default that looks harmless.

Adding a `boolean directOnly` parameter is therefore the safest approach. It goes on an overload, and the two-argument method delegates with `false`. Another option would be a separate method with a new name that only returns direct fields. That would duplicate the prefix logic, which lives in one stream today, and the two copies could drift. Adding a filter step inside the one stream keeps a single definition of what "a field of this entity" means. The flag only narrows that result.

The narrowing happens after the prefix is cut off: a remainder that still contains a '.' is dropped when `directOnly` is true. Checking the remainder rather than the whole path matters. If I counted dots in the original string, an `entityName` that itself contains a dot would be judged wrongly, because the prefix's own dots would count. After `substring(prefix.length())`, only the part below the entity is inspected. The condition is written as `!directOnly || property.indexOf('.') < 0`, so with the flag off the filter passes everything and the stream behaves exactly as before.

Some examples. The input is {"emp.name", "emp.id", "emp.org.name", "org.name", null} with entity "emp". The two-argument call gives ["id", "name", "org.name"] now and after the change. The new call with `directOnly` true gives ["id", "name"]. With {"emp.org.id", "emp.org.name"} and `directOnly` true, the result is an empty list, where the default gives ["org.id", "org.name"].

Some edge cases. A bare "emp." yields an empty remainder "". It has no dot, so it is kept in both modes, just as today. I leave it alone because changing it would alter the default path's output. Nulls are still removed by the first filter before `substring` runs, so the new filter never sees a null. Distinct and sorted still apply after the narrowing, so the order stays alphabetical in both modes. `entityName` is still concatenated as before; a null there gives the prefix "null.", which is unchanged behaviour.

The header comment at the top of the file describes the helper as picking one entity's fields out of dotted paths. I extend it to mention the direct-only option. The in-method example comment moves with the delegation and stays true, because it describes the default. The new overload gets its own short Chinese Javadoc in the file's style, plus a comment showing what the flag drops. `convertPropertyType` and `getQueryEntity` are not touched.

A test should pin down these behaviours. The two-argument call must still return "org.name" for "emp.org.name", and the flag set to false must give the identical list. With `directOnly` true, "emp.org.name" must be excluded while "emp.id" and "emp.name" remain. Nulls, other-entity paths and duplicates such as two "emp.name" entries must still collapse to one sorted result in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building a data set's ES storage. One picks a single entity's fields out of a
- * set of dotted paths, one maps a field's property type to an ES data type, and one reads a data
+ * set of dotted paths, optionally only its direct fields without deeper paths, one maps a field's
+ * property type to an ES data type, and one reads a data
  * set's design metadata as its QueryEntity.
  */
 package kd.hr.hrcs.bussiness.service.multientity;
@@ -35,12 +36,24 @@
      * 过滤出某实体的字段：取以“实体名.”开头的字段，去掉前缀后按字母顺序返回
      */
     public static List<String> filterPropertys(Set<String> propertys, String entityName) {
-        String prefix = entityName + ".";
         // For {"emp.name","emp.id","org.name",null} and entityName "emp" the result is
         // ["id","name"]. Nulls and duplicates are dropped, and a deeper path such as
         // "emp.org.name" keeps "org.name".
+        return filterPropertys(propertys, entityName, false);
+    }
+
+    /**
+     * 过滤出某实体的字段：directOnly为true时只保留实体自身的字段，不含更深一级的路径
+     */
+    public static List<String> filterPropertys(Set<String> propertys, String entityName, boolean directOnly) {
+        String prefix = entityName + ".";
+        // With directOnly, "emp.org.name" is dropped for entityName "emp" because its remainder
+        // "org.name" still names a field of another entity, while "emp.name" keeps "name".
+        // Without it every remainder is kept, deeper paths included.
         return propertys.stream().filter(property -> property != null && property.startsWith(prefix))
-                .map(property -> property.substring(prefix.length())).distinct().sorted().collect(Collectors.toList());
+                .map(property -> property.substring(prefix.length()))
+                .filter(property -> !directOnly || property.indexOf('.') < 0).distinct().sorted()
+                .collect(Collectors.toList());
     }
 
     /**
